Closing the phone binding dialog is not treated as a one-time event. If the user cancels while a bind request is still running and the bind then succeeds, the host's listener is notified a second time for a dialog that is already gone. One back press can also match the closing condition twice, and closing the dialog leaves the loading indicator up until the request ends. Each dialog should notify its listener exactly once, always after it is dismissed, including on a successful bind, and take its loading indicator with it. The bind result messages should still appear.

I start from what closing means here. The close button, the cancel button, the back key and onBindPhoneSuccess each call mDialog.dismiss() and mOnDialogShowListener.notifyDialogShow() on their own. None of them records that the dialog has already ended, so nothing stops a second path from running after the first. Calling dismiss on a dialog that is already dismissed is harmless on Android, but notifyDialogShow has no such protection, and it runs every time.

The clearest case is a cancel during a bind. Suppose the user confirms, the request is running, and the user taps mCancelTv. Under the present lines the dialog is dismissed and the listener gets its first call. When the server then accepts the bind, onBindPhoneSuccess shows its toast, calls notifyDialogShow again and dismisses a dialog that is no longer there. The count of listener calls for that one dialog is 2, where the host can only expect 1.

That second call matters because of who receives it. FloatUserDialog constructs this dialog with an anonymous OnDialogShowListener, and the name notifyDialogShow suggests that the host brings its own dialog back when it is called. A repeated call probably shows that dialog again, or stacks another one, at a moment when the user may have moved on. I would still check the host's implementation, but a closing notification that can arrive twice is wrong whatever the host does with it.

The back key has a related weakness. The condition tests keyCode and event?.repeatCount == 0, but not the action. A single press produces an ACTION_DOWN with repeatCount 0 and an ACTION_UP whose repeatCount is also 0, so both events satisfy it. Whether the second one still reaches a dismissed dialog depends on how the platform delivers it, and the code should not rely on that. An ACTION_UP whose ACTION_DOWN went to another window would also close this dialog, although the press did not begin here.

The loading view is the third part of the same problem. showLoading and dismissLoading work on mLoadingView, which is separate from mDialog, and none of the closing paths touches it. If the dialog closes while a request is running, the indicator stays until the model calls dismissLoading. Nothing prevents a late showLoading from displaying it again after the dialog has gone, either.

I therefore want one private function, closeDialog, that owns the whole ending. It returns immediately if mClosed is set. Otherwise it sets mClosed, hides the loading view, dismisses the dialog and notifies the listener. The four closing paths then just call it, and whichever comes first wins.

The flag has to be set before anything else happens in that function. notifyDialogShow runs host code synchronously, and that code could end up calling back into this object. With mClosed already true, such a nested call returns at the first check. If I set the flag last, the nested call would notify again, which is the very thing I am trying to prevent.

I considered moving the notification into mDialog.setOnDismissListener, since the platform sends that callback only when a showing dialog is really dismissed. It would remove the need for a flag around the notification. However, Android delivers the dismiss callback through a posted message, so the host would be told later than it is today, when the call happens directly inside the click handler. It would also do nothing for the loading view. A plain function keeps the call synchronous and puts the order in one readable place.

The order does change for one path. onBindPhoneSuccess currently notifies first and dismisses second, while the close button, the cancel button and the back key dismiss first. If the host shows something of its own in response, the present success path has it appear while the binding dialog is still up. With closeDialog every path dismisses before it notifies. This is a change the host can observe, but it brings success into line with what the host already handles for the other three paths.

I keep the toasts in onBindPhoneSuccess and onBindPhoneError unconditional. A user who cancels while the bind is running has not stopped the request, and the account may end up bound anyway, so the message is still true and useful. Only the second notification is dropped. The cost is that a host which reads the bind state on notification would have read it before the late success arrived. It would probably pick the state up the next time it loads, and I prefer that to reopening a dialog unexpectedly.

For the loading view I track whether it is up in mLoadingShown. showLoading does nothing once mClosed is true. dismissLoading does nothing unless the view was shown, so a request that ends after the dialog has closed does not dismiss the view a second time. closeDialog can call dismissLoading unconditionally, because that check depends only on mLoadingShown and not on mClosed. Two overlapping requests still behave as they do now on screen: the first one to finish hides the indicator.

Where the two flags are declared matters in Kotlin. Property initializers and init blocks run in declaration order, so a flag declared below the init block would be assigned false again after the listeners had been set up and the dialog built. I put both next to mCountryCode and mCountryName, above that block, and say why in their comments. Both stay private, because the host has no reason to set them.

For the back key I add a check for KeyEvent.ACTION_DOWN. The guard in closeDialog already makes a second event from the same press harmless, but it cannot help with a lone ACTION_UP, because that would be the first closing event this dialog sees. Requiring ACTION_DOWN keeps the moment of closing where a normal press puts it now. The listener keeps returning false, so the way the key event continues through the dialog does not change.

A test should construct the dialog with a counting listener, click mCancelTv, then call onBindPhoneSuccess directly. The present lines give a count of 2, and the new lines give 1. It should also call showLoading, close the dialog, and check that mLoadingView is dismissed and that another showLoading does not bring it back. A third case should send a back ACTION_UP alone and expect a count of 0 with the dialog still showing, then send an ACTION_DOWN followed by an ACTION_UP and expect 1. Finally, on a plain successful bind, the listener should find mDialog.isShowing already false when it is called.

@@ -3,8 +3,10 @@
  * object is constructed. The user picks a country, which can also come from a saved preference.
  * The user then asks the model for a code, and the success callback stores a token in shared
  * preferences. On confirm the dialog reads that token back and calls bindPhone with the typed
- * code. Every way of closing the dialog dismisses it and calls notifyDialogShow on the listener
- * passed in.
+ * code. The close button, the cancel button, the back key and a successful bind all end the
+ * dialog through closeDialog. The first of them hides the loading view, dismisses the dialog and
+ * calls notifyDialogShow on the listener passed in. Anything that arrives later, such as the
+ * answer to a request that was still running, does not notify the listener again.
  */
 package com.zalbezo.gp.floats.ui
 
@@ -78,6 +80,21 @@
     var mCountryName = ""
 
     /**
+     * Becomes true when the dialog is closed for the first time and never goes back to false. A
+     * request can outlive the dialog, so its callbacks may still arrive after this point.
+     * Declared above the init block, because an initializer placed below it would run after the
+     * listeners are set.
+     */
+    private var mClosed = false
+
+    /**
+     * True while mLoadingView is on screen. The loading view is separate from mDialog, so closing
+     * the dialog has to take it down as well. Declared above the init block for the same reason
+     * as mClosed.
+     */
+    private var mLoadingShown = false
+
+    /**
      * initUI must run first because it assigns every lateinit view. initListener reads those
      * views, and calling it earlier would throw UninitializedPropertyAccessException.
      */
@@ -152,21 +169,41 @@
     }
 
     fun initData() {
-        // The back key closes the dialog
+        // The back key closes the dialog. One press sends ACTION_DOWN and ACTION_UP, and both have
+        // a repeatCount of 0, so the action is checked too. An ACTION_UP that belongs to a press
+        // started in another window is ignored.
         mDialog.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
-                mDialog.dismiss()
-                mOnDialogShowListener.notifyDialogShow()
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                && event?.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+            ) {
+                closeDialog()
             }
             return@setOnKeyListener false
         }
     }
 
+    /**
+     * Does nothing once the dialog is closed. Otherwise the loading view could appear over the
+     * host with no dialog behind it.
+     */
     override fun showLoading() {
+        if (mClosed) {
+            return
+        }
+        mLoadingShown = true
         mLoadingView.show()
     }
 
+    /**
+     * Called by the model when a request ends, and by closeDialog. Whichever call comes second
+     * finds the loading view already hidden and does nothing.
+     */
     override fun dismissLoading() {
+        if (!mLoadingShown) {
+            return
+        }
+        mLoadingShown = false
         mLoadingView.dismiss()
     }
 
@@ -184,13 +221,13 @@
     }
 
     /**
-     * The listener is notified before the dialog is dismissed, which is the reverse of the order
-     * used by the close, cancel and back-key paths.
+     * The toast is shown even if the user has closed the dialog in the meantime, because closing
+     * does not cancel the request and the phone number is bound all the same. In that case
+     * closeDialog does nothing, as the listener was already notified.
      */
     override fun onBindPhoneSuccess() {
         mActivity.toastShort(R.string.bind_success_text)
-        mOnDialogShowListener.notifyDialogShow()
-        mDialog.dismiss()
+        closeDialog()
     }
 
     override fun onBindPhoneError(error: String) {
@@ -199,17 +236,30 @@
         mActivity.toastShort("${mActivity.getString(R.string.bind_fail_text)}${error}")
     }
 
+    /**
+     * The only place that ends the dialog. Only the first call has an effect, so the listener is
+     * notified exactly once per dialog, whichever closing path comes first.
+     *
+     * mClosed is set before anything else. notifyDialogShow runs code of the host, and if that
+     * code leads back here, the nested call must return without notifying again.
+     */
+    private fun closeDialog() {
+        if (mClosed) {
+            return
+        }
+        mClosed = true
+        // A request may still be running, so the loading view is not left to its callback.
+        dismissLoading()
+        // Dismiss first, so that the dialog is gone when the host reacts to the notification.
+        mDialog.dismiss()
+        mOnDialogShowListener.notifyDialogShow()
+    }
+
     fun initListener() {
-        // Close and cancel behave the same: dismiss first, then notify the listener.
-        mCloseIv.setOnClickListener {
-            mDialog.dismiss()
-            mOnDialogShowListener.notifyDialogShow()
-        }
-
-        mCancelTv.setOnClickListener {
-            mDialog.dismiss()
-            mOnDialogShowListener.notifyDialogShow()
-        }
+        // Close and cancel behave the same.
+        mCloseIv.setOnClickListener { closeDialog() }
+
+        mCancelTv.setOnClickListener { closeDialog() }
 
         mClearPhoneIv.setOnClickListener { mPhoneEt.setText("") }
 
